The discover table's model hands out one shared instance that answers for every row, but reading a cell, setting a cell and asking whether a cell is editable all ignore the row passed in and use the instance's own fields. Asked through the shared instance, the model reports the wrong values, writes a create choice where no row sees it, and misses that a row is a parent. Those three calls should act on the row they are given when it is a row of this model. Calls with no row, or with some other object, must behave as they do today.

The three cell methods, getData, setData and isEditable, each take the row as a parameter, called row in two of them and scope in setData. None of them uses it to find the cell. getData answers from isCreate(), getObjName(), getObjSchema() and getType() on the receiver, setData assigns to the receiver's create, objName and objSchema, and isEditable asks the receiver's own isParent(). The argument that says which row is meant has no influence on the outcome.

That would be harmless if every call were made on the row itself, but this class also publishes a sharedInstance, built once with the no-argument constructor and returned by the static accessor of the same name. ServerDiscoverDialog passes that shared instance to a ViewTableModel together with the vector of rows. An instance serving a whole table can only give a sensible answer by looking at the row argument, and here it looks at itself.

Take a row built as new ServerDiscoverModel(true, "S", "T", "Nickname", false). Calling getData(NAME, row) on the shared instance today returns the shared instance's own getObjName(), which is probably null because nothing gives it a name. With the row honoured, the same call returns that row's getObjName(), which should be "T". The CREATE column goes wrong in the same way: the answer is the shared instance's flag, probably false, while the row was created with true.

Writing is worse than reading, because the damage spreads. If setData(Boolean.FALSE, CREATE, row) goes through the shared instance, the row's create flag stays true and the shared instance's flag is overwritten instead. ServerDiscoverDialog tests isCreate() on each element of its vector, so a choice stored in the wrong object would never reach that test. Afterwards the row should report false and the shared instance should be untouched.

The parent rule breaks too. With a row constructed with true as its last argument, isEditable(CREATE, row) on the shared instance checks the shared instance's parent state, which is probably false, and so answers true. setData has the same hole, since its !isParent() check also looks at the receiver. Both checks have to move to the row together. If only one moved, the checkbox would either look editable and ignore the click, or look locked while a direct call could still change it.

I put the choice of object in one small private method, modelFor, which returns the argument when it is a ServerDiscoverModel and this otherwise. Each of the three methods calls it once and works on the result. The alternative of casting the row directly in each method is shorter, but it would throw for a null row or a foreign object, and calls like that succeed today. Repeating the instanceof test three times would also invite the methods to drift apart again.

Another way out would be to leave this class alone and make the callers ask each row directly. I decide against it because the interface already passes the row in, and ignoring it is the defect. It would also mean depending on how the table component picks its receiver. I have not confirmed whether that component calls the shared instance or the row objects for cell access; it may do either. With the row honoured, both routes give the same answer, so the class no longer depends on that detail.

The fallback to this matters for compatibility. A call on a row with null as the second argument keeps reading and writing that row, exactly as now, and so does a call that passes the row itself, because receiver and argument are then the same object. The one combination that changes is a receiver and an argument that are two different ServerDiscoverModel objects. There the argument now wins, which is what the parameter name in getData and isEditable already promises.

I leave the details inside the branches as they are. The create value is still cast to Boolean without a check, and still only when the row is not a parent, so a bad value on a parent row goes on being ignored rather than raising an exception. In getData any index other than CREATE, NAME or SCHEMA still falls through to the type, only now the type of the chosen row. The TYPE branch of setData assigns the field to itself, which changes nothing whichever instance runs it, so it needs no attention.

In setData the name and schema columns go straight to the fields of the chosen model, as they do on the receiver today. I keep that direct assignment because the question here is which object is written, not what else a write should trigger. Since modelFor returns the same class, the private fields are reachable without any new accessor.

The comments deserve a word as well, since the present ones never say whose data is meant. The note on the shared instance should state that it stands for no row, and the three method descriptions should say that the row argument decides. Without that, a later reader could easily fall back to plain field access, which looks perfectly natural in a class whose instances are also the rows.

A test should build two rows with different names, schemas and types, read every column of both through sharedInstance(), and expect each row's own values. It should then clear the create flag of one row through the shared instance and check that the other row and the shared instance keep theirs. A parent row should refuse both the edit query and the write. Finally, the same reads and writes made directly on a row, once with null and once with a plain String as the row argument, should still act on the receiver.

@@ -15,6 +15,10 @@
 
     /**
     *  shared instance and column indexes
+    *
+    *  The shared instance serves a whole table and stands for no row of its own.
+    *  The cell methods therefore work on the row passed to them, not on the
+    *  fields of the instance they are called on.
     */
     protected static final ServerDiscoverModel sharedInstance = new ServerDiscoverModel();
     /**
@@ -109,9 +113,29 @@
       { return sharedInstance;
       }
       
+
+    /**
+     * Returns the model that holds the cells addressed by a table call.
+     *  @param row The row passed in by the caller.  It may be null or an
+     *         object of another class, for example when the call is made
+     *         on the row itself.
+     *  @return The row, if it is a ServerDiscoverModel, otherwise this
+     *          instance.
+     */
+    private ServerDiscoverModel modelFor(Object row)
+      {
+        if (row instanceof ServerDiscoverModel)
+          return (ServerDiscoverModel) row;
+        return this;
+      }
+      
       
     /**
      * Returns the table data of this column
+     *  @param column The column index.
+     *  @param row The row to read.  If it is not a ServerDiscoverModel, this
+     *         instance is read instead.
+     *  @return The cell value, a Boolean for CREATE and a String otherwise.
      */
     public Object getData(int column, Object row)
       {
@@ -125,37 +149,47 @@
         // This value is never returned; every branch returns a field instead.
         String retVal = "";
         
+        // The shared instance is asked about many rows, so the values come from the row.
+        ServerDiscoverModel model = modelFor(row);
+
         // Any index other than CREATE, NAME or SCHEMA falls through to the type, so an
         // out-of-range column yields the type string.
         if (column == CREATE)
-             return CommonTrace.exit(tr, new Boolean(isCreate()));
+             return CommonTrace.exit(tr, new Boolean(model.isCreate()));
         else if (column == NAME)
-             return CommonTrace.exit(tr, getObjName());
+             return CommonTrace.exit(tr, model.getObjName());
         else if (column == SCHEMA)
-             return CommonTrace.exit(tr, getObjSchema());
+             return CommonTrace.exit(tr, model.getObjSchema());
         else
-             return CommonTrace.exit(tr, getType());
+             return CommonTrace.exit(tr, model.getType());
       }
       
       
     /**
      * Sets the table data of this column
+     *  @param value The new cell value.
+     *  @param column The column index.
+     *  @param scope The row to change.  If it is not a ServerDiscoverModel,
+     *         this instance is changed instead.
      */
     public void setData(Object value, int column, Object scope)
       {
+        // Writing to the shared instance would lose the value, so the row itself is changed.
+        ServerDiscoverModel model = modelFor(scope);
+
         // The value is cast without a check, so a CREATE value that is not a Boolean throws
         // ClassCastException and a null one throws NullPointerException. Any column index not
         // listed here changes nothing.
         if (column == CREATE)
           {
             // For a parent row the create flag is ignored, even when the column is CREATE.
-            if (!isParent())
-              create = ((Boolean)value).booleanValue();
+            if (!model.isParent())
+              model.create = ((Boolean)value).booleanValue();
           }
         else if (column == NAME)
-          objName = (String) value;
+          model.objName = (String) value;
         else if (column == SCHEMA)
-          objSchema = (String) value;
+          model.objSchema = (String) value;
         else if (column == TYPE)
           // no way type could be set as it has already been discovered
           type = (String)type;
@@ -191,13 +225,15 @@
       
     /**
      * Returns whether the cell data can be edited.
-     *
+     *  @param column The column index.
+     *  @param row The row that holds the cell.  If it is not a
+     *         ServerDiscoverModel, this instance is tested instead.
      */
     public boolean isEditable(int column, Object row)
       {
         // Only the create checkbox of a non-parent row can be edited; every other cell is
         // read-only.
-        if ((column == CREATE) && !isParent())
+        if ((column == CREATE) && !modelFor(row).isParent())
           return true;
         return false;
       }
